A play queue entry has getters for the playlist it was queued from, where it was played from, whether it came from a recommendation, its identifier, quality, content exp, trace info and player type, but nothing can ever fill them in. The playback trace therefore always reports empty defaults. The first-play mark has the opposite gap: it can be set, never read.

Code that queues a song should be able to record these facts, and they should arrive intact when the entry crosses the binder. Entries that record nothing must behave as they do today.

The entry declares nine private fields for how it came to play: `globalId`, `firstPlay`, `playFrom`, `fromRecommend`, `identifier`, `playQuality`, `contentExp`, `traceInfo` and `playerType`. Eight of them have a getter and nothing that assigns them, so those getters can only return null, false or 0. The ninth, `firstPlay`, has a setter and no getter, so whatever is stored there is lost to everyone.

This matters because the values have consumers. The playback trace task copies `getContentExp()` of the song into its report, and today that can only be null, however the song was queued. A getter that compiles and quietly answers with a default is worse than a missing one, since the caller has no hint that the answer means nothing.

The second half of the problem is the binder. `writeToParcel` ends with `hashOffset`, and `createFromParcel` stops at the same point. None of the nine fields is written. Adding setters alone would therefore work only inside one process: a page could record a content exp on an entry, hand it to the playback service, and the service's copy would be back at the defaults. The two halves have to come together or the setters become a trap.

The one field that can be set today shows the loss. Take an entry with `setPlayPos(5000)` and `setFirstPlay(false)`. Under the present lines the parcel carries 5000 but not the mark, so the copy on the other side has `playPos` 5000 and `firstPlay` true, from its initializer. With the new lines the mark is written as 0 after the trial offset, read back with `!= 0`, and the copy answers false from `isFirstPlay()`.

A fuller case is an entry queued from a recommendation with content exp "exp_12" and play quality 2. At present there is no call that stores either value, so `getContentExp()` gives null and `getPlayQuality()` gives 0 on both sides. With the setters in place the sender's entry gives "exp_12" and 2, and so does the entry rebuilt from the parcel.

I considered gathering the fields into a small parcelable context object of their own. It would let one object be shared by all entries of a list, but the nine facts do not all belong to the list: the first-play mark is clearly about one entry, and the quality is too. Splitting them in two groups would need guesses about the rest, and each nested parcelable adds its class name to every entry. Plain setters match how `hashOffset` and `playPos` are already handled, and they leave every existing getter alone.

More constructor parameters are not attractive either. The queueing helper builds entries in a loop from a song, an initiator and a null path, and that call has to go on working as it is. Most entries will fill only some of the facts, so a constructor taking nine extra arguments, five of them strings, would invite swapped values that the compiler cannot catch.

Reading the parcel deserves a change of shape. `createFromParcel` currently reaches into the new wrapper's private fields from the anonymous creator, and with nine more assignments that grows into a long run of `wrapper.` lines some distance from the writing code. I prefer a private constructor that takes the parcel and sits directly under `writeToParcel`, so the two sequences can be compared by eye. The creator then only calls it. The first reads keep their exact order and meaning: song, source, path, then the url, which still creates a file only when the path gave none.

Order is the main hazard, since a parcel has no field names. I put the new values after `hashOffset`, in the order the fields are declared, and read them in the same order. The mini-app side rebuilds whole lists through `CREATOR`, so a single missing or surplus read would not spoil one entry only; every following entry in the list would start at the wrong offset. That is why the constructor's comment says it must change together with the writer.

The longer parcel also raises compatibility. Both ends of this binder are most likely built from the same package, so they learn the new layout together. A parcel is not meant for storage, but it still has to be checked that nobody keeps marshalled entries on disk, because bytes in the old layout would not be readable under the new one.

Size is the other cost, because queues are sent as lists. An entry that records nothing adds five null strings and four ints, which comes to 36 bytes, or about 36,000 bytes for a thousand entries. I accept that. Callers who put long strings into `traceInfo` for every entry of a big queue would pay more, but that is their choice to make and not a reason to drop the field silently.

The defaults must not move. The strings stay null, `playQuality` and `playerType` stay 0, `fromRecommend` stays false and `firstPlay` starts true. Null goes through `writeString` and comes back as null, so an absent content exp does not turn into an empty string. The setters store what they are given without checks, as `setHashOffset` and `setFirstPlay` do, because this class has no grounds for judging an identifier or a quality value.

I also move the nine declarations up to the rest of the state at the head of the class. They sit below `CREATOR` now, which makes it easy to overlook them when the parcel code is touched, and that is exactly the kind of gap being closed here. The class comment gains the new facts and says plainly that the clip from `getConInfo` is not handed over. I leave that one out on purpose: whether its type can be put into a parcel has to be settled first, and it is no part of what the trace needs from these fields.

A test should write an entry with a distinct value in each of the nine fields, rewind the parcel, read it through `CREATOR` and compare them all, including `firstPlay` false. A second case should do the same for an untouched entry and expect the defaults, with `firstPlay` true. The most useful one sends a list of two differing entries and checks the second, since that is where an order or count mistake shows. One entry with a url and no path should confirm that the file part of the reading is unchanged. Filling the values in where songs are queued is then work for those callers.

@@ -18,7 +18,8 @@
 /**
  * One entry of the play queue as the playback service holds it and hands it across the binder:
  * the song, the file that plays it (a local path or a stream url, when known), where it was queued
- * from, and the position to start it at.
+ * from, the position to start it at, and the facts of how it came to play that the playback trace
+ * reports. The clip of getConInfo is not handed across.
  */
 public class KGMusicWrapper implements Parcelable {
 
@@ -28,6 +29,17 @@
     private int playPos;
     private Initiator initiator;
     private HashOffset hashOffset;
+
+    /** How the entry came to play; set by whoever queues it, defaults when nobody does. */
+    private String globalId;
+    private boolean firstPlay = true;
+    private String playFrom;
+    private boolean fromRecommend;
+    private String identifier;
+    private int playQuality;
+    private String contentExp;
+    private String traceInfo;
+    private int playerType;
 
     public KGMusicWrapper(KGMusic music, String source) {
         this.music = music;
@@ -389,23 +401,45 @@
         dest.writeInt(playPos);
         dest.writeParcelable(initiator, flags);
         dest.writeParcelable(hashOffset, flags);
+        dest.writeString(globalId);
+        dest.writeInt(firstPlay ? 1 : 0);
+        dest.writeString(playFrom);
+        dest.writeInt(fromRecommend ? 1 : 0);
+        dest.writeString(identifier);
+        dest.writeInt(playQuality);
+        dest.writeString(contentExp);
+        dest.writeString(traceInfo);
+        dest.writeInt(playerType);
+    }
+
+    /** Reads the entry in the very order writeToParcel writes it: the two change together. */
+    private KGMusicWrapper(Parcel in) {
+        this(in.readParcelable(KGMusic.class.getClassLoader()), in.readString(), in.readString());
+        String url = in.readString();
+        if (url != null) {
+            if (file == null) {
+                file = new KGFile();
+            }
+            file.setUrl(url);
+        }
+        playPos = in.readInt();
+        initiator = in.readParcelable(Initiator.class.getClassLoader());
+        hashOffset = in.readParcelable(HashOffset.class.getClassLoader());
+        globalId = in.readString();
+        firstPlay = in.readInt() != 0;
+        playFrom = in.readString();
+        fromRecommend = in.readInt() != 0;
+        identifier = in.readString();
+        playQuality = in.readInt();
+        contentExp = in.readString();
+        traceInfo = in.readString();
+        playerType = in.readInt();
     }
 
     public static final Creator<KGMusicWrapper> CREATOR = new Creator<KGMusicWrapper>() {
         @Override
         public KGMusicWrapper createFromParcel(Parcel in) {
-            KGMusicWrapper wrapper = new KGMusicWrapper(in.readParcelable(KGMusic.class.getClassLoader()), in.readString(), in.readString());
-            String url = in.readString();
-            if (url != null) {
-                if (wrapper.file == null) {
-                    wrapper.file = new KGFile();
-                }
-                wrapper.file.setUrl(url);
-            }
-            wrapper.playPos = in.readInt();
-            wrapper.initiator = in.readParcelable(Initiator.class.getClassLoader());
-            wrapper.hashOffset = in.readParcelable(HashOffset.class.getClassLoader());
-            return wrapper;
+            return new KGMusicWrapper(in);
         }
 
         @Override
@@ -414,22 +448,21 @@
         }
     };
 
-    private String globalId;
-    private boolean firstPlay = true;
-    private String playFrom;
-    private boolean fromRecommend;
-    private String identifier;
-    private int playQuality;
-    private String contentExp;
-    private String traceInfo;
-    private int playerType;
-
-    /** The playlist's global collection id the entry was queued from. */
+    /** The playlist's global collection id the entry was queued from; null when none was recorded. */
     public String getGlobalId() {
         return globalId;
     }
 
+    public void setGlobalId(String globalId) {
+        this.globalId = globalId;
+    }
+
     /** Whether the entry has not been traced as played yet. */
+    public boolean isFirstPlay() {
+        return firstPlay;
+    }
+
+    /** To be set to false once the entry has been traced as played. */
     public void setFirstPlay(boolean firstPlay) {
         this.firstPlay = firstPlay;
     }
@@ -438,12 +471,25 @@
         return playFrom;
     }
 
+    public void setPlayFrom(String playFrom) {
+        this.playFrom = playFrom;
+    }
+
+    /** The entry was queued from a recommendation. */
     public boolean isFromRecommend() {
         return fromRecommend;
     }
 
+    public void setFromRecommend(boolean fromRecommend) {
+        this.fromRecommend = fromRecommend;
+    }
+
     public String getIdentifier() {
         return identifier;
+    }
+
+    public void setIdentifier(String identifier) {
+        this.identifier = identifier;
     }
 
     /** The entry plays from a radio channel. */
@@ -456,16 +502,33 @@
         return playQuality;
     }
 
+    public void setPlayQuality(int playQuality) {
+        this.playQuality = playQuality;
+    }
+
+    /** The content exp the playback trace reports; null when none was recorded. */
     public String getContentExp() {
         return contentExp;
     }
 
+    public void setContentExp(String contentExp) {
+        this.contentExp = contentExp;
+    }
+
     public String getTraceInfo() {
         return traceInfo;
     }
 
+    public void setTraceInfo(String traceInfo) {
+        this.traceInfo = traceInfo;
+    }
+
     public int getPlayerType() {
         return playerType;
+    }
+
+    public void setPlayerType(int playerType) {
+        this.playerType = playerType;
     }
 
     public KGMusic.AlbumInfo getAlbumInfo() {
